The task status dialog can stop matching the last status it was given. If a status with a dismiss delay is followed by another status on the same dialog, the first delay keeps running and closes the dialog under the newer one, even when that one should stay open. If the system recreates the dialog, for example on rotation, it comes back with no status and no pending dismissal, so a finished task leaves an empty dialog open. The dialog should follow only the latest status, and should keep that status and its remaining delay across recreation.

The dialog has one job: to show the status last passed to setStatus and to close itself when that status says so. At present nothing in the class remembers which status that is. setStatus starts a coroutine with lifecycleScope.launchWhenStarted and forgets it, and doDelayDismiss starts another coroutine the same way and forgets that one too. Both faults in the task come from this missing state, so I treat them as one problem.

The first fault is the stale timer. Suppose setStatus receives Success(delayDismiss = 3000) and, one second later, Loading() with its default delay of -1. The second call has no handle on the first timer, so that timer still reaches dismiss() 3000 ms after it began, and the loading state disappears about two seconds after it was shown. With the new code the second call cancels the earlier coroutine, and because -1 schedules no dismissal, the dialog stays open.

The second fault appears when the fragment manager rebuilds the dialog. It creates a new TaskStatusDialog instance, but the status lived only in a coroutine of the old instance, whose lifecycleScope is cancelled when that instance is destroyed. onCreate sets only the style and reads nothing from savedInstanceState. The rebuilt dialog therefore plays no animation, sets no status text and has no timer to close it.

I know that the device WLAN configuration screen looks up the dialog by its tag and shows a TaskStatusDialog per status, with Failed(twoSecond, 0) for a timeout. If the dialog is recreated after such a final result, there is probably no later status to replace it, so the empty dialog simply stays.

For the timer I could keep two separate coroutines and hold a Job for each, but one is enough. If doDelayDismiss becomes a suspend function that runs inside the coroutine of setStatus, a single statusJob covers both the drawing and the waiting. The delay still begins only after the dialog has started, because the surrounding block is launched with launchWhenStarted.

Where the cancellation happens matters. It has to be in setStatus itself, before the new coroutine is launched, and not inside the launched block. While the dialog is stopped, an old timer may already have run out and be waiting to resume. If the new block did the cancelling, the old timer could resume first on the next start and close the dialog. Cancelling straight away also handles two calls made before the dialog starts: only the second status is ever drawn.

For recreation I save the status in onSaveInstanceState and pass it back to setStatus from onCreate. The coroutine then waits for the started state exactly as it does when a caller sets a status before show, so restoring needs no drawing path of its own. To fit the status into the Bundle I make TaskStatus implement Serializable. Its three data classes hold only a Long and an Int, so this is safe, and callers construct them as before. Writing a type name and two numbers under separate keys would also work, but it would need its own mapping in both directions.

The saved delay should be what is left, not the full value. Otherwise every rotation would start the wait again, and a dialog meant to close after 2000 ms could be kept open much longer. I therefore record dismissAt when the wait begins and work out the remaining time when the state is saved. Take Failed(2000, 0), with the dialog recreated 500 ms after the status is drawn. Today the new instance has no status at all. With the change, roughly Failed(1500, 0) is saved, and the new instance shows the failure and closes after about 1500 ms.

The -1 convention needs care in that calculation. If the deadline has just passed while the dialog is stopped, the difference can be negative, and a result of exactly -1 would be read back as "stay open". Limiting the remainder to at least 0 prevents this, and a restored delay of 0 closes the dialog as soon as it starts. When no wait has begun, either because the delay is -1 or because the status has not been drawn yet, dismissAt is null and the status is saved unchanged. I measure with SystemClock.uptimeMillis because the main dispatcher's delay is most likely driven by the same clock.

Some behaviour I accept on purpose. The animation starts from the beginning in the recreated dialog, so a one-shot animation with repeat count 0 plays once more; saving its frame position would be out of proportion. A restored Loading() keeps showing the loading state until the host sets another status or closes the dialog, which remains the host's decision. A dialog that never received a status saves null, and onCreate then does nothing beyond setting the style.

The comments have to follow the code. The one in doDelayDismiss says that the function itself uses launchWhenStarted, which stops being true. The documentation of setStatus should state that a later call replaces the earlier status together with its delay, since anyone reusing an open dialog depends on that. The description of TaskStatus should say why it is serializable, so that a field added later is chosen with that in mind.

Tests should pin down three things. A delayed status followed by Loading() must leave the dialog open beyond the first delay. Two statuses set before the start must result in only the second being shown. A dialog recreated partway through its delay must show the same kind of status with the same repeat count and close after the remaining time, while a status with delay -1 must still be open after recreation. One further case should recreate the dialog before it has started, where the full delay has to survive.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 import com.lannerex.supervision.library.base.databinding.DialogTaskStatusBinding
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.io.Serializable
 
 class TaskStatusDialog : BaseDialogFragment() {
     companion object{
@@ -26,15 +29,38 @@
          * Milliseconds in one second, for building delays such as 3 * second = 3000 ms.
          */
         const val second = 1000L
+
+        /**
+         * Bundle key for the status that a recreated dialog shows again.
+         */
+        private const val statusKey = "task_status"
     }
 
     private val viewBinding: DialogTaskStatusBinding by FragmentViewBindingDelegate(DialogTaskStatusBinding::class.java,this)
 
     /**
+     * The last status passed to setStatus, or null while none has been set.
+     */
+    private var currentStatus: TaskStatus? = null
+
+    /**
+     * The coroutine that shows currentStatus and then waits for its dismiss delay. Only one is
+     * active at a time, so an older status can neither redraw nor close the dialog.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog closes, or null while no dismiss
+     * delay is running.
+     */
+    private var dismissAt: Long? = null
+
+    /**
      * Each state carries its own dismiss delay in milliseconds and animation repeat count, and -1
-     * is the default for both.
+     * is the default for both. It is Serializable so that the dialog can keep it in its saved
+     * state.
      */
-    sealed class TaskStatus(){
+    sealed class TaskStatus(): Serializable{
         data class Failed(val delayDismiss: Long = -1, val repeatCount:Int = -1): TaskStatus()
         data class Loading(val delayDismiss: Long = -1, val repeatCount:Int = -1): TaskStatus()
         data class Success(val delayDismiss: Long = -1, val repeatCount:Int = -1): TaskStatus()
@@ -43,6 +69,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppResources.Style.dialogFromBottom)
+        // A recreated dialog is a new instance, so it has to pick up the saved status itself.
+        val savedStatus = savedInstanceState?.getSerializable(statusKey) as? TaskStatus
+        if(savedStatus != null) setStatus(savedStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(statusKey, statusToSave())
+    }
+
+    /**
+     * Returns the current status with the time that is left of a running dismiss delay. The time
+     * left is never below 0, because -1 would keep the dialog open.
+     */
+    private fun statusToSave(): TaskStatus? {
+        val status = currentStatus
+        val deadline = dismissAt ?: return status
+        val timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return when(status){
+            is TaskStatus.Loading -> status.copy(delayDismiss = timeLeft)
+            is TaskStatus.Success -> status.copy(delayDismiss = timeLeft)
+            is TaskStatus.Failed -> status.copy(delayDismiss = timeLeft)
+            null -> null
+        }
     }
 
     override fun onCreateView(
@@ -75,24 +125,30 @@
     }
 
     // A delay of -1 keeps the dialog open
-    private fun doDelayDismiss(delayDismiss: Long){
-        // Because this uses launchWhenStarted, the delay only counts once the dialog has started.
-        lifecycleScope.launchWhenStarted {
-            if (delayDismiss != -1L) {
-                delay(delayDismiss)
-                dismiss()
-            }
+    private suspend fun doDelayDismiss(delayDismiss: Long){
+        // This runs in the coroutine of setStatus, so the delay only counts once the dialog has
+        // started, and a newer status cancels it.
+        if (delayDismiss != -1L) {
+            dismissAt = SystemClock.uptimeMillis() + delayDismiss
+            delay(delayDismiss)
+            dismiss()
         }
     }
 
     /**
      * For example, Success(delayDismiss = 2 * second) plays "success.json" in a loop, shows the
-     * success text and dismisses after 2000 ms.
+     * success text and dismisses after 2000 ms. A later call replaces the earlier status together
+     * with its dismiss delay.
      */
     fun setStatus(status: TaskStatus){
+        // The old coroutine is cancelled here and not in the new one, because an expired delay
+        // could otherwise resume first and close the dialog.
+        statusJob?.cancel()
+        dismissAt = null
+        currentStatus = status
         // This waits until the fragment is started, so setStatus can be called before the dialog
         // is shown.
-        lifecycleScope.launchWhenStarted {
+        statusJob = lifecycleScope.launchWhenStarted {
             when(status){
                 is TaskStatus.Loading -> {
                     doAnimation("loading.json",status.repeatCount)
